The background load checks its rows for finished events and queues an EPG update for the bouquet. That check is throttled by a fixed 50-second interval written into the load itself. A caller cannot scan more often, for example on a screen where stale events matter, or less often. It also cannot turn the scan off for lists that should never trigger updates. The interval should be a choice made when the load is created. Existing callers must keep today's 50-second behaviour unchanged, and a disabled scan must still let the load compute its newest timestamp.

Today doInBackground decides whether to run the finished-event scan with one condition. It skips the scan when deferUpdates (held in z) is set. Otherwise it runs when lastLoadTime is 0 or when the current time minus lastLoadTime is greater than 50000. When it runs, it first stamps lastLoadTime with a fresh new Date().getTime(). It then walks the cursor until it meets an event whose isFinished() is true. At that point it queues an EpgUpdateTask for the whole bouquet and returns early. The comment above the condition says the same: at most once per 50000 ms, at once with lastLoadTime 0, and skipped for a time 30 seconds old.

The weakness is that 50000 is a literal inside the condition. The interval cannot be read or chosen anywhere. The task already receives lastLoadTime from its creator and hands it back through owner.lastEventTime in onPostExecute. So the timing state travels with the caller, but the policy does not. A caller can only suppress the scan for one load by passing deferUpdates = true. That flag also changes the query, because it is handed to queryServices, so it is not a way to say "load normally but never scan".

I want the interval to be a construction-time option. The existing eight-argument constructor stays. The adapter calls it with exactly those arguments, and that call must keep compiling and keep behaving as it does. That constructor delegates to a new nine-argument constructor with a default of 50000 ms, kept as a named constant. A new final field scanInterval holds the value, placed beside the other final options, which are public fields in this class.

The values need clear meanings. A positive interval means what 50000 means today: scan when lastLoadTime is 0 or when more than that many milliseconds have passed. An interval of 0 means scan on every non-deferred load. If I only plugged 0 into the old formula, two loads in the same millisecond would give now - lastLoadTime equal to 0, and 0 > 0 is false, so 0 would not quite mean "always". I therefore treat 0 as a case of its own. A negative value disables the scan entirely. Any negative number is normalised to one constant, SCAN_DISABLED, so the stored field has a single disabled value, and isScanEnabled can answer by comparing against zero.

One obvious alternative is to read the interval from ProfilePreferences inside doInBackground. The compactMode branch already reads a boolean there. I decided against it because it would add a new stored setting that saved data would then depend on. It would also put policy into the background half, where the caller could no longer reason about it. The constructor already carries every other option the load needs, so the interval belongs with them.

Another alternative is to reuse deferUpdates to mean "no scan". I reject that because deferUpdates is also passed to queryServices and changes what the query returns. Overloading it would change the rows, not just the scan.

The condition moves into a small method, isScanDue(long now). It returns false when scanInterval is negative, which also covers lastLoadTime 0. It returns true when lastLoadTime is 0 or the interval is 0. Otherwise it returns whether now - lastLoadTime exceeds the interval. The ordering matters. A disabled scan must win over lastLoadTime 0; otherwise the first load of a disabled task would still scan, because 0 is the "never scanned" marker. The caller in doInBackground reads the clock once into a local now and passes it to isScanDue. When the scan runs, it stamps lastLoadTime with that same value. Today, when lastLoadTime is not 0, the clock is read twice, once in the condition and once for the stamp, and they can differ by a millisecond. Reading it once is the natural result of passing the time into the helper. It changes nothing observable beyond that millisecond.

With the default interval, the new path works out as follows. If lastLoadTime is 0, isScanDue returns true at once, as before. If lastLoadTime is 30000 ms old, 30000 > 50000 is false, so the scan is skipped, as before. With an interval of 20000 and the same 30-second-old time, the old code skips the scan. The new code sees 30000 > 20000, runs the scan, and sets lastLoadTime to now. If a finished event is found, it queues one EpgUpdateTask and returns before lastTimestamp is computed, exactly as the existing early return does.

With SCAN_DISABLED and lastLoadTime 0, the old code would scan immediately. The new code skips the scan and leaves lastLoadTime at 0. It goes straight to the timestamp pass, so lastTimestamp is computed as the lexically greatest non-null timestamp. onPostExecute then stores 0 into owner.lastEventTime. It also uses that timestamp in its comparison with owner.lastTitle, so a disabled scan never causes the early return that leaves lastTimestamp unset.

The deferUpdates check stays first in the condition, written as !z && isScanDue(now). A deferred load never scans, whatever the interval is. That preserves the current rule that deferUpdates suppresses the scan.

The delayed reload needs a look. onPostExecute posts new DelayedCursorLoad(owner, loadTime) one second later, and that carries only the scan time. The follow-up load is probably created through the adapter's normal load path, the same call that builds a CursorLoadTask today. If so, it gets whichever interval that path passes, which today is the default through the eight-argument constructor. I do not change the DelayedCursorLoad call. I do add a sentence to the comment there saying the interval is not carried, so nobody assumes a custom interval survives the reload by itself.

Several comments become false or incomplete and need mending. The comment above the scan condition names 50000 ms as the only interval. It now has to describe the default, 0, and SCAN_DISABLED. The lastLoadTime javadoc says zero means no scan yet. That stays true, but it should say that the value passes through untouched when the scan is disabled or not due. The class comment should mention that the interval is chosen at construction.

I am leaving the early return on the first finished event alone, along with its consequence that lastTimestamp stays null for that load. That is existing behaviour the comment at the early return documents, and the option is about when the scan runs, not what it does. The header-row counting in onPostExecute and the five-entry openAdapters collection are also untouched.

A test should pin down the mapping in isScanDue. With the default, lastLoadTime 0 is due, 30000 ms old is not due, and 50001 ms old is due. Exactly 50000 ms old is not due, because the comparison is strictly greater. With interval 0, a lastLoadTime equal to now is due. With any negative interval, scanInterval equals SCAN_DISABLED, isScanEnabled is false, and isScanDue is false even with lastLoadTime 0. The eight-argument constructor should yield scanInterval equal to the default.

@@ -5,6 +5,10 @@
  * finds a finished event, and it records the highest timestamp among the rows. onPostExecute
  * compares that timestamp with the adapter's lastTitle and stores it back. If another load was
  * requested meanwhile, it schedules a DelayedCursorLoad one second later.
+ *
+ * How often the finished-event scan may run is chosen when the task is created: the default is
+ * once per 50 seconds, an interval of 0 scans on every non-deferred load, and SCAN_DISABLED turns
+ * the scan off while still computing the highest timestamp.
  */
 package app.channels;
 
@@ -27,6 +31,16 @@
 import java.util.Objects;
 
 public final class CursorLoadTask extends AsyncTask {
+    /**
+     * Default minimum time in milliseconds between two finished-event scans (50 seconds).
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 50000L;
+    /**
+     * Scan interval that turns the finished-event scan off. Any negative interval passed to the
+     * constructor is stored as this value.
+     */
+    public static final long SCAN_DISABLED = -1L;
+
     public final boolean compactMode;
     public Cursor cursor;
     public final WeakReference contextRef;
@@ -34,7 +48,7 @@
     /**
      * Time in milliseconds of the last finished-event scan, where zero means no scan yet. It is
      * handed back to the owner as lastEventTime and carried into the next load through
-     * DelayedCursorLoad.
+     * DelayedCursorLoad. When the scan is disabled or not yet due it is passed through unchanged.
      */
     public long lastLoadTime;
     /**
@@ -42,11 +56,28 @@
      */
     public String lastTimestamp;
     public final BouquetRowAdapter owner;
+    /**
+     * Minimum time in milliseconds between two finished-event scans. Zero scans on every
+     * non-deferred load; SCAN_DISABLED never scans.
+     */
+    public final long scanInterval;
     public final Bouquet service;
     public final boolean showDescriptions;
     public final boolean showRenvalia;
 
+    /**
+     * Creates a load that scans for finished events at most once per DEFAULT_SCAN_INTERVAL_MS.
+     */
     public CursorLoadTask(BouquetRowAdapter owner, Context context, Bouquet service, boolean showRenvalia, boolean showDescriptions, boolean deferUpdates, long lastLoadTime, boolean compactMode) {
+        this(owner, context, service, showRenvalia, showDescriptions, deferUpdates, lastLoadTime, compactMode, DEFAULT_SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a load with its own finished-event scan interval in milliseconds. A positive value
+     * is the minimum time between scans, 0 scans on every non-deferred load, and any negative
+     * value disables the scan.
+     */
+    public CursorLoadTask(BouquetRowAdapter owner, Context context, Bouquet service, boolean showRenvalia, boolean showDescriptions, boolean deferUpdates, long lastLoadTime, boolean compactMode, long scanInterval) {
         this.contextRef = new WeakReference(context);
         this.owner = owner;
         this.service = service;
@@ -55,7 +86,37 @@
         this.deferUpdates = deferUpdates;
         this.lastLoadTime = lastLoadTime;
         this.compactMode = compactMode;
+        this.scanInterval = normalizeScanInterval(scanInterval);
         Objects.toString(owner);
+    }
+
+    /**
+     * Maps every negative interval to SCAN_DISABLED and keeps all other values.
+     */
+    public static long normalizeScanInterval(long scanInterval) {
+        return scanInterval < 0 ? SCAN_DISABLED : scanInterval;
+    }
+
+    /**
+     * Whether this load may run the finished-event scan at all.
+     */
+    public final boolean isScanEnabled() {
+        return this.scanInterval >= 0;
+    }
+
+    /**
+     * Whether the finished-event scan is due at the given time in milliseconds. A disabled scan is
+     * never due, not even when lastLoadTime is 0. Otherwise it is due when no scan ran yet, when
+     * the interval is 0, or when more than scanInterval ms passed since lastLoadTime.
+     */
+    public final boolean isScanDue(long now) {
+        if (!isScanEnabled()) {
+            return false;
+        }
+        if (this.lastLoadTime == 0 || this.scanInterval == 0) {
+            return true;
+        }
+        return now - this.lastLoadTime > this.scanInterval;
     }
 
     @Override
@@ -89,10 +150,13 @@
                     this.cursor = MenuCursors.getInstance().addGroupHeader(this.cursor, EpgDatabase.getTitleKey(bouquet.title));
                 }
             }
-            // The finished-event scan runs at most once per 50000 ms (50 seconds). With
-            // lastLoadTime 0 it runs at once; with a time 30 seconds old it is skipped.
-            if (!z && (this.lastLoadTime == 0 || new Date().getTime() - this.lastLoadTime > 50000)) {
-                this.lastLoadTime = new Date().getTime();
+            // The finished-event scan runs at most once per scanInterval ms (by default 50000 ms,
+            // 50 seconds). With lastLoadTime 0 it runs at once; with the default interval and a
+            // time 30 seconds old it is skipped. An interval of 0 scans on every load, and
+            // SCAN_DISABLED never scans and leaves lastLoadTime as it was passed in.
+            long now = new Date().getTime();
+            if (!z && isScanDue(now)) {
+                this.lastLoadTime = now;
                 try {
                     this.cursor.moveToFirst();
                     while (!this.cursor.isAfterLast()) {
@@ -208,7 +272,8 @@
         if (owner.updatePending) {
             owner.updatePending = false;
             // The reload is posted on the UI thread's looper one second later and carries this
-            // load's scan time.
+            // load's scan time. The scan interval is not carried; the next load uses whatever
+            // interval its constructor call passes.
             new Handler().postDelayed(new DelayedCursorLoad(owner, loadTime), 1000L);
         }
     }
